SpecialDao repeats itself. Insert and update each build the same column values by hand, argument for argument. queryByType and queryAll each run the select and read the cursor in their own way, and they close it differently. The type-match clause and the select prefix are also spelled out more than once. A future column change has to be made the same way in several places, and missing one would quietly put insert and update out of step. The DAO should be reorganised with no change in behaviour: same columns and values, same row matching, same results and null on no match.

The DAO has four public operations, and they come in two pairs that do nearly the same thing. insert and update each create a SimpleValues and call putAll with FIELDS. Both pass null for the id, then type, address, address name, longitude and latitude. The argument lists are identical character for character. The only difference is what happens next: one hands the values to writer.insert, the other to writer.update with a type match. The comment explaining the argument order sits only above the insert copy. Someone adding a column to FIELDS has to remember to extend both calls in exactly the same order. Otherwise update silently shifts values into the wrong columns.

The read side has the same shape. queryByType and queryAll both build "select * from " plus the table name, call reader.rawQuery, advance the cursor, map rows with cursorToSpecial, and close the cursor. Yet they do it differently. queryAll loops and closes through closeCursor. queryByType uses a single moveToNext inside an if, then checks the cursor for null and closes it by hand. That null check comes after the cursor has already been dereferenced, so it guards nothing. It only makes the two paths look as if they behave differently when they do not. The type-match clause FIELD_TYPE+"=?" is also written twice, once in update and once in queryByType.

My plan is to give each duplicated piece a single home. A private toValues(SpecialAddress) builds the SimpleValues with the exact putAll call used today, and it carries the comment about argument order. A private query(String sql, String[] args) runs rawQuery, maps every row into a list, and closes through closeCursor as queryAll does now. Two private constants hold the select prefix and the type clause. insert, update, queryAll and queryByType then become short calls into these helpers. All of this is private, so the public signatures stay as they are. SpecialManager keeps calling insert, update, queryByType and queryAll with the same arguments and the same return types.

I keep the values identical, including the null passed for the id column in update. It is tempting to tidy that, since the id is not really meant to change on update. But what SimpleValues does with a null is decided elsewhere, and altering the columns an update writes would be a change in stored data, not a refactor. The point is that insert and update can no longer drift apart, not that either of them changes.

queryByType needs care. Today it reads only the first row of the cursor and returns null when there is none. After the change it goes through query, gets a list, and returns list.get(0) if the list is not empty and null otherwise.

Take type 1 with two stored rows, A first and B second in cursor order. The present code returns A, because it maps only the first row. The new code maps A and B and returns A. With type 7 and no stored rows, the present code never enters the if and returns null. The new code gets an empty list and also returns null. The result is the same in both cases.

The only difference is that extra matching rows are mapped and thrown away. That should be rare: the manager looks up by type before deciding between insert and update, so type probably acts as a key in practice. I update the comment in queryByType, because its remark about reading only the first row "unlike the loops elsewhere" no longer describes how the row is obtained. It now says the first matching row is returned and null when none match.

I also considered adding "limit 1" to the per-type query so that only one row comes back. I leave it out. It changes the SQL sent to the database, and this pass is meant to keep behaviour visibly the same. The simpler form also keeps query usable for any select on this table. I likewise keep cursorToSpecial as it is, so the id still is not copied into the bean and the coordinates are still read as doubles.

The constants are built from TABLE_NAME and FIELD_TYPE, so the strings sent to SQLite are the same as before. queryAll still sends "select * from special_address" with null arguments. queryByType still sends the same select with " where type=?" and the same StringUtil.toArray(type) argument. update still passes "type=?" with the special's type as the argument. The Cursor and ArrayList imports stay in use through query, and SimpleValues stays in use through toValues, so no import changes.

A test should pin down four things. Insert followed by queryByType returns a bean whose type, address, address name and both coordinates match what was inserted. Update on an existing type changes those fields and still returns them through queryByType. queryByType for an absent type returns null. queryAll returns every inserted row in cursor order. A case with two rows sharing a type should show that queryByType returns the first one, as it does today. That locks in the ordering I am relying on.

@@ -30,6 +30,9 @@
 	
 	private static final String[] FIELDS = {FIELD_ID,FIELD_TYPE,FIELD_ADDRESS,FIELD_ADDRESS_NAME,FIELD_POINGLON,FIELD_POINTLAT};
 	
+	private static final String SQL_SELECT_ALL="select * from "+TABLE_NAME;
+	private static final String WHERE_TYPE=FIELD_TYPE+"=?";
+	
 	
 
 	/**
@@ -39,40 +42,33 @@
 	 * @return
 	 */
 	public long insert(SpecialAddress special){
-		SimpleValues sv=new SimpleValues();
-		// The arguments follow FIELDS: null for id, then type, address, name, longitude and
-		// latitude.
-		sv.putAll(FIELDS, null,special.getType(),special.getAddress(),special.getAddressName(),special.getPointLon(),special.getPointLat());
-		long id=writer.insert(TABLE_NAME, null, sv.values);
+		long id=writer.insert(TABLE_NAME, null, toValues(special).values);
 		return id;
 	}
 	
 	public void update(SpecialAddress special){
-		SimpleValues sv=new SimpleValues();
-		sv.putAll(FIELDS, null,special.getType(),special.getAddress(),special.getAddressName(),special.getPointLon(),special.getPointLat());
 		// Rows are matched by type, so every row with that type takes these values.
-		writer.update(TABLE_NAME, sv.values, FIELD_TYPE+"=?", StringUtil.toArray(special.getType()));
+		writer.update(TABLE_NAME, toValues(special).values, WHERE_TYPE, StringUtil.toArray(special.getType()));
 	}
 	
 	
 	public SpecialAddress queryByType(int type){
-		SpecialAddress special=null;
-		Cursor cursor=reader.rawQuery("select * from "+TABLE_NAME +" where "+FIELD_TYPE+"=?", StringUtil.toArray(type));
-		// Only the first matching row is read, unlike the loops elsewhere that keep the last; the
-		// result is null when no row has this type.
-		if(cursor.moveToNext()){
-			special=cursorToSpecial(cursor);
-		}
-		if(cursor!=null){
-			cursor.close();
-		}
-		return special;
+		List<SpecialAddress> list=query(SQL_SELECT_ALL+" where "+WHERE_TYPE, StringUtil.toArray(type));
+		// Only the first matching row is returned; the result is null when no row has this type.
+		return list.isEmpty()?null:list.get(0);
 	}
 	
 	public List<SpecialAddress> queryAll(){
+		// With no where clause there are no arguments to bind, and every row is returned.
+		return query(SQL_SELECT_ALL,null);
+	}
+	
+	/**
+	 * Runs a select on the table and maps every row, in cursor order.
+	 */
+	private List<SpecialAddress> query(String sql, String[] args){
 		List<SpecialAddress> list=new ArrayList<SpecialAddress>();
-		// With no where clause there are no arguments to bind, and every row is returned.
-		Cursor cursor=reader.rawQuery("select * from "+TABLE_NAME,null);
+		Cursor cursor=reader.rawQuery(sql,args);
 		while(cursor.moveToNext()){
 			list.add(cursorToSpecial(cursor));
 		}
@@ -91,4 +87,12 @@
 		special.setPointLat(CursorUtil.getDouble(cursor, FIELD_POINTLAT));
 		return special;
 	}
+	
+	private SimpleValues toValues(SpecialAddress special){
+		SimpleValues sv=new SimpleValues();
+		// The arguments follow FIELDS: null for id, then type, address, name, longitude and
+		// latitude.
+		sv.putAll(FIELDS, null,special.getType(),special.getAddress(),special.getAddressName(),special.getPointLon(),special.getPointLat());
+		return sv;
+	}
 }
